Touches can reach the course placement tool while the map is still animating to a new center. An animated move marks the camera as moving, but that mark is shared with the 250 ms debounce for camera changes. A reset left over from an earlier pan can clear it in the middle of the animation, and nothing ties its end to the animation itself. A touch during the animation can then be handled with a stale projection. Touches should stay blocked for the whole animated move, whether it finishes or is cancelled, including when a new animation supersedes an older one.

Today one boolean, mIsCameraMoving, does two jobs. onCameraChange removes any pending mResetCameraMovingFlag, sets it and posts a new reset 250 ms later. That debounce is how the view guesses the user is still panning or zooming. zoomAndMoveMap also sets the flag to true just before animateCamera, because the animation's own camera callbacks arrive only after it starts. onInterceptTouchEvent then drops touches while the flag is set and forwards everything else to mCoursePlacementTool.

The animated path never cancels a pending reset. It also has no end signal of its own; it relies on later camera changes to re-arm or clear the flag. Take a user who pans and releases, with the last onCameraChange at t = -100 ms, so a reset is queued for t = 150 ms. At t = 0 they press the center control. MainActivity calls centerOnMyLocation(true, true), which sets the flag and starts the animation. At t = 150 ms the old reset runs and sets mIsCameraMoving to false while the camera is still flying. The camera-change listener probably does not report every intermediate position of an animation, so nothing sets the flag again. A touch at t = 200 ms goes to the tool, whose last projection came from before the animation began. The tool works out placement from screen coordinates against a map that is still moving.

The reverse can also happen. If the map never calls onCameraChange after an animated move, for example when the target equals the current camera, no reset is ever posted. The flag then stays true and every later touch is ignored until some unrelated camera change arrives. Either way, how long touches are blocked has nothing to do with how long the animation lasts.

The obvious small patch is to call removeCallbacks(mResetCameraMovingFlag) before setting the flag in zoomAndMoveMap. That only closes the early-clear case. The flag would still depend on a later onCameraChange to come down, and it would still come down 250 ms after the last reported change, even if the animation runs longer than that. Another option is to post a fixed-delay reset sized to the animation. That hard-codes a duration the map decides, so I reject it too.

The map already tells us when an animation ends: animateCamera accepts a GoogleMap.CancelableCallback, whose onFinish or onCancel runs when the animation completes or is interrupted. I will keep a separate mIsCameraAnimating flag. It is set before the animated move and cleared only from that callback. onInterceptTouchEvent drops touches when either flag is set. The debounce keeps its current meaning, and its javadoc drops the clause about animated moves, since that no longer describes it. The 250 ms reset can only ever clear mIsCameraMoving, so it cannot end an animation early. When the animation's final camera change comes in, onCameraChange still posts its own 250 ms reset, so touches stay blocked briefly after the end, just as after a manual pan.

Superseded animations need care. If the user presses center twice in quick succession, the second animateCamera cancels the first, and the first callback's onCancel runs. Clearing the flag there would unblock touches while the second animation is in flight. So each animation gets a sequence number from an incrementing mCameraAnimationCount, and its callback clears the flag only if that number is still the latest. The number is taken when the callback is created. That happens while the arguments to animateCamera are evaluated, before the map can cancel anything. So the check holds whether the map reports the cancel synchronously or later. With two presses, callback 1 sees a count of 2 on cancel and does nothing; callback 2 clears the flag on finish.

All of these paths probably run on the UI thread. The flags are written in zoomAndMoveMap, which is reached from centerOnMyLocation through the activity or through initializeCameraPositionIfNeeded in posted runnables and location callbacks. They are read in onInterceptTouchEvent, and the map delivers CancelableCallback on the main thread. So the plain int and boolean need no extra locking, just as mIsCameraMoving needs none today. The non-animated moveCamera path is left alone: it sets neither flag up front and relies on onCameraChange as before.

Nothing outside this class sees the difference. centerOnMyLocation keeps its signature and still returns the chosen center. The only behaviour a caller would notice is that touches are refused for the whole animation, rather than until an unrelated debounce fires.

A test should pin down that after centerOnMyLocation(true, …) onInterceptTouchEvent forwards nothing to the tool until the animation callback's onFinish runs, even once more than 250 ms have passed since the last camera change. It should also check that onCancel of a superseded animation leaves touches blocked while the newer one is still running, and that they are accepted again once that newer one finishes, plus the usual 250 ms after its final camera change.

@@ -72,10 +72,20 @@
      */
     private boolean mLocationSettingsChecked = false;
     /**
-     * True while camera changes keep arriving within 250 ms, or from the start of an animated
-     * move; touches are not forwarded to the tool while it is set.
+     * True while camera changes keep arriving within 250 ms; touches are not forwarded to the
+     * tool while it is set.
      */
     private boolean mIsCameraMoving = false;
+    /**
+     * True from the start of an animated move until the map reports it finished or cancelled.
+     * Kept apart from mIsCameraMoving so the 250 ms reset cannot clear it mid-animation; touches
+     * are not forwarded to the tool while it is set.
+     */
+    private boolean mIsCameraAnimating = false;
+    /**
+     * Counts animated moves, so the callback of a superseded animation leaves the flag alone.
+     */
+    private int mCameraAnimationCount = 0;
     private boolean mCameraPositionInitialized = false;
 
     Runnable mResetCameraMovingFlag = new Runnable() {
@@ -365,7 +375,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 	if (mGoogleMap != null) {
-	   if (mIsCameraMoving) {
+	   if (mIsCameraMoving || mIsCameraAnimating) {
 	       Log.d(TAG, "Camera is moving, ignoring touch");
 	   } else {
 	       mCoursePlacementTool.onTouchEvent(event);
@@ -416,14 +426,43 @@
 
 	    if (animate) {
 		// Set up front because the animation's own camera callbacks arrive only after it starts.
-		mIsCameraMoving = true;
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoomLevel));
+		// The map clears it through the callback when the animation finishes or is cancelled,
+		// independent of the 250 ms reset posted by camera changes.
+		mIsCameraAnimating = true;
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoomLevel),
+			newCameraAnimationCallback());
 	    } else {
 		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPos, zoomLevel));
 	    }
 	}
     }
 
+    /**
+     * Numbers the animation when created, before animateCamera can cancel an older one, so only
+     * the latest animation's finish or cancel clears the flag.
+     */
+    private GoogleMap.CancelableCallback newCameraAnimationCallback() {
+	final int animation = ++mCameraAnimationCount;
+	return new GoogleMap.CancelableCallback() {
+	    @Override
+	    public void onFinish() {
+		onCameraAnimationDone(animation);
+	    }
+
+	    @Override
+	    public void onCancel() {
+		onCameraAnimationDone(animation);
+	    }
+	};
+    }
+
+    private void onCameraAnimationDone(int animation) {
+	// A newer animation may already have started; its own callback clears the flag.
+	if (animation == mCameraAnimationCount) {
+	    mIsCameraAnimating = false;
+	}
+    }
+
     public LatLng getCourseOrigin() {
 	return mCoursePlacementTool.getCourseOrigin();
     }
